A request can only change its timeouts all at once, to a single value. A slow upload or a long-polling call that needs a longer read or write timeout must also lengthen its connect timeout. Each of the four timeouts should be adjustable on its own, per request.

Each request copies the four timeouts (connectTimeout, readTimeout, writeTimeout, callTimeout) from HttpClient's static values when it is constructed. The fields are private, and the only way a request can change them is setAllTimeouts, which writes the same number into all four. Subclasses cannot reach the fields directly, so a prepare implementation that only needs a longer read timeout has no option except raising every timeout. A stalled connection would then take as long to fail as a slow download. The request builder in the core HTTP layer already reads the four values separately through the protected getters and passes each one to the call in milliseconds, so the separation exists everywhere except on the setter side.

I want one chained setter per timeout, each returning this like the other setters, placed next to setAllTimeouts. Another idea would be an overload of setAllTimeouts that takes four arguments. That is easy to call with the arguments in the wrong order, and it still makes a caller restate values it does not want to change. Single setters combine naturally: setAllTimeouts(5000) followed by setReadTimeout(60000) gives connect 5000, read 60000, write 5000, call 5000. Today that same request can only have all four at 5000 or all four at 60000. Requests that never call any setter keep the values copied from HttpClient, so their behaviour stays the same.

The new setters do not validate their input, matching setAllTimeouts, which accepts any int. Whatever OkHttp-style call configuration sits behind the getters probably rejects negative values on its own. The setters are public, like setAllTimeouts, so a request can be adjusted outside prepare as well. The getters stay protected and unchanged. The comment on the timeout fields should also say the values are in milliseconds and can be overridden per request, because it currently describes only where they come from.

A test should build a request, call setAllTimeouts and then one individual setter, and check that only the matching getter returns the new value while the other three keep the shared one. It should also check that calling a setter before setAllTimeouts gets overwritten, since the calls apply in order.

@@ -39,7 +39,8 @@
 
     /**
      * Copied from HttpClient when the object is built, so a later HttpClient.setTimeouts call only
-     * affects requests created after it.
+     * affects requests created after it. Values are in milliseconds and can be overridden per
+     * request, all at once or one at a time.
      */
     private int connectTimeout = HttpClient.connectTimeout;
     private int readTimeout = HttpClient.readTimeout;
@@ -118,6 +119,26 @@
         this.readTimeout = timeout;
         this.writeTimeout = timeout;
         this.callTimeout = timeout;
+        return this;
+    }
+
+    public BaseRequest2 setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public BaseRequest2 setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public BaseRequest2 setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    public BaseRequest2 setCallTimeout(int callTimeout) {
+        this.callTimeout = callTimeout;
         return this;
     }
 
